In mode 3 a channel row is supposed to drop the program details and show only the live badge. It does not do so reliably. The replay rating can still appear when the program is replayable, and the progress bar still shows, or keeps its space, instead of collapsing. The row also reads the program's episode title and progress even in that mode, where they are never displayed. Each row element should get its visibility decided once, from the mode and the data, so that bind order no longer matters. The special mode should be named rather than written as a bare 3 throughout.

The presenter fills a row in bind by calling a dozen small update methods in a fixed order. Several of them set the same view property, and the code relies on the later call winning. The comment on hideRecordingIcon says this outright: it runs after updateRecordingIcon so that mode 3 overrides the visibility chosen there. That pattern only works if every override really comes last. Two of them do not.

The first is the rating. bind calls hideRating(mode), which sets the rating GONE in mode 3. Three calls later it calls updateRating(channel, programInfo), which ignores the mode entirely and sets VISIBLE whenever the availability checker says the program is replayable. In mode 3 with a replayable program the rating ends up VISIBLE. The earlier hideRating call is wasted work that only makes the bug harder to spot.

The second is the progress bar. updateProgress first sets GONE for mode 3 and VISIBLE otherwise, and then, as its own comment admits, always replaces that. A valid program with a non-null progress gives VISIBLE, and anything else gives INVISIBLE. In mode 3 the bar therefore never collapses. Take mode 3 with a valid program whose progress is 0.4. Today the bar receives GONE, then setProgress(40), then VISIBLE. So a live-badge row shows a 40 percent bar even though the title, episode and info button are all gone.

There is a third, quieter problem in the same place. updateEpisode reads programInfo.getEpisodeTitle() before it looks at the mode, and updateProgress reads getProgress() unconditionally. In mode 3 neither value is ever shown, yet both are dereferenced. A null program in mode 3 would throw, although nothing in that mode needs the program. updateTitle already copes with a null program.

I could keep the override style and just move hideRating after updateRating in bind, then patch updateProgress so that its final branch respects the mode. That fixes the two visible bugs, but it keeps a design in which the correctness of each element depends on call order in another method. The next maintainer who reorders bind, or adds an element, has to remember which calls are secretly overrides. I prefer that each update method is the single place that decides its element. Each one takes the mode and sets the visibility exactly once. Then the order in bind only affects the order of view calls, not the result.

So hideRecordingIcon and hideRating go away. updateRecordingIcon takes the mode and treats live-badge mode as hidden, consulting channelFormatter.isRecordingIconHidden only otherwise. updateRating takes the mode and shows the rating only when the mode is not live-badge mode and the program is replayable. The condition short-circuits, so programStatus.isReplayable is not called in that mode. updateProgress sets GONE and returns early in live-badge mode. In every other mode it keeps exactly today's final outcome: setProgress with progress times 100 and VISIBLE for a valid program with a value, INVISIBLE otherwise. It no longer sends the redundant VISIBLE first. updateEpisode checks the mode before reading the episode title.

The bare 3 appears throughout the mode checks of this class and in isFavoritesMode. I give it one name, a private constant, so each condition states what it means. The name describes what the mode does in this row, showing the live badge in place of the program details. isFavoritesMode keeps its name and its result, since the view holder calls it. It simply compares against the constant. The field that stores the last mode is called position, and its own comment has to explain that it is not a position. I rename this private field to mode. bind writes it with this.mode = mode, which is unambiguous.

Callers see no new signatures. bind still takes the pair and the int mode, and attach, detach, setSelectedId, setProgramListener and isFavoritesMode are untouched. The view holder binds with the same arguments and keeps implementing the same ChannelView methods. The private update methods change signatures freely, and bind is their only caller inside the class.

There are behaviour differences a caller would notice, all confined to live-badge mode. The rating is now GONE there even for a replayable program, where it used to be VISIBLE. The progress bar is GONE there, where it used to be VISIBLE or INVISIBLE. The recording icon receives a single GONE instead of the provider's choice followed by GONE. The final state is the same, but the provider is no longer asked. In that mode the program's episode title and progress are no longer read, and the replay check is not made. In every other mode the final visibilities and texts are what they are today.

A second example covers the ordinary case. Take mode 0 with a replayable program, episode title "Pilot" and progress 0.5. Today the rating is set VISIBLE once, because hideRating does nothing outside mode 3. The episode shows "Pilot", and the bar goes VISIBLE, then gets setProgress(50), then VISIBLE again. Under the new lines the rating is VISIBLE, the episode shows "Pilot", and the bar gets setProgress(50) and VISIBLE once. The result is the same with one fewer call.

The comments must follow. The comment on updateProgress claims the mode-based visibility is always replaced, which becomes false. It now says the bar is GONE in live-badge mode without the program being read, and keeps the 0.5-gives-50 description and the INVISIBLE rule for the rest. updateEpisode's note that programInfo must not be null now applies only outside live-badge mode. The bind comment currently cites hideRecordingIcon after updateRecordingIcon as an example of overriding. It now says each part is refreshed exactly once. The comments on updateLiveBadge, updateBadge and updateEpisode refer to live-badge mode instead of mode 3. The class header's remark that mode 3 switches the row to the live badge stays true, because the constant's value is 3.

Edge cases: outside live-badge mode a null program still throws in updateEpisode and updateProgress, as it does today, while updateTitle still shows the no-title text. I keep that contract rather than widening it quietly. programPresenter.setShow still receives the program last, unchanged. PowerGuide.INVALID_PROGRAM_INFO still yields an INVISIBLE bar outside live-badge mode.

A test should bind a mock ChannelView in mode 3 with a replayable program carrying progress 0.4 and an episode title. It should verify that setRatingVisibility, setProgressVisibility, setRecordingIconVisibility and setEpisodeVisibility each receive exactly one call with GONE, and that setProgress is never called. A second case should bind mode 3 with a program whose getters would throw, to pin down that nothing in that mode reads it. A third case should bind mode 0 and check that each element receives one visibility call and the same values as today, including INVISIBLE for the invalid program, and that isFavoritesMode flips between the two binds.

@@ -93,9 +93,16 @@
 	private ProgramInfo programInfo;
 
 	/**
-	 * Holds the last bound mode rather than a list position; isFavoritesMode tests it for 3.
-	 */
-	private int position;
+	 * The mode in which a row shows the live badge instead of the program details. Title, episode,
+	 * rating, progress, info button, favorite badge and recording icon are all hidden in it.
+	 */
+	private static final int LIVE_BADGE_MODE = 3;
+
+	/**
+	 * Holds the last bound mode rather than a list position; isFavoritesMode tests it against
+	 * LIVE_BADGE_MODE.
+	 */
+	private int mode;
 
 	/**
 	 * Favorites are enabled on the collaborator once, at construction, before any attach.
@@ -119,7 +126,7 @@
 	private void updateTitle(final int status, final ProgramInfo programInfo) {
 		
 		String title;
-		if (status == 3) {
+		if (status == LIVE_BADGE_MODE) {
 			view.setTitleVisibility(View.GONE);			
 		} else {			
 			title = programInfo == null ? "" : programInfo.getTitle();
@@ -128,21 +135,6 @@
 		}		
 	}
 
-	/**
-	 * Runs after updateRecordingIcon in bind, so mode 3 overrides the visibility chosen there.
-	 */
-	private void hideRecordingIcon(final int status) {
-		if (status == 3) {
-			view.setRecordingIconVisibility(View.GONE);
-		}		
-	}
-
-	private void hideRating(final int status) {
-		if (status == 3) {
-			view.setRatingVisibility(View.GONE);
-		}
-	}
-
 	private boolean isRecordingEnabled() {
 		return this.recordingState.isRecordingEnabled();
 	}
@@ -161,45 +153,48 @@
 	}
 
 	/**
-	 * The live badge shows only in mode 3, the opposite of the info button and the favorite badge.
+	 * The live badge shows only in live-badge mode, the opposite of the info button and the favorite
+	 * badge.
 	 */
 	private void updateLiveBadge(final int status) {
-		view.setLiveBadgeVisibility(status == 3 ? View.VISIBLE : View.GONE);		
-	}
-
-	/**
-	 * The favorite badge needs both a mode other than 3 and a favorite channel.
+		view.setLiveBadgeVisibility(status == LIVE_BADGE_MODE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The favorite badge needs both a mode other than live-badge mode and a favorite channel.
 	 */
 	private void updateBadge(final int status, final Channel2 channel) {
-		final int visibility = status != 3 
+		final int visibility = status != LIVE_BADGE_MODE
 							&& channel.isFavorite() ? View.VISIBLE : View.GONE;
 		view.setBadgeVisibility(visibility);
 	}
 
 	/**
-	 * The field provider decides from the channel and EvsaNoManager's recording-enabled flag.
-	 */
-	private void updateRecordingIcon(final Channel2 channel) {
-		final int visibility = this.channelFormatter.isRecordingIconHidden(channel, isRecordingEnabled()) ? View.GONE : View.VISIBLE;
-		this.view.setRecordingIconVisibility(visibility);
+	 * Hidden in live-badge mode without asking the field provider; otherwise the field provider
+	 * decides from the channel and EvsaNoManager's recording-enabled flag.
+	 */
+	private void updateRecordingIcon(final int status, final Channel2 channel) {
+		final boolean hidden = status == LIVE_BADGE_MODE
+				|| this.channelFormatter.isRecordingIconHidden(channel, isRecordingEnabled());
+		this.view.setRecordingIconVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateInfoVisibility(final int status) {
-		final int visibility = status == 3 ? View.GONE : View.VISIBLE;
+		final int visibility = status == LIVE_BADGE_MODE ? View.GONE : View.VISIBLE;
 		view.setInfoVisibility(visibility);
 	}
 
 	/**
-	 * The mode-based visibility is always replaced below. A valid program with a progress value
-	 * shows the bar at progress times 100 (0.5 gives 50); otherwise the bar becomes INVISIBLE and
-	 * keeps its space. programInfo must not be null here.
+	 * Decides the bar's visibility once. In live-badge mode the bar is GONE and the program is not
+	 * read. Otherwise a valid program with a progress value shows the bar at progress times 100
+	 * (0.5 gives 50), and anything else makes the bar INVISIBLE so it keeps its space; programInfo
+	 * must not be null then.
 	 */
 	private void updateProgress(final int status, final ProgramInfo programInfo) {
 
-		if (status == 3) {
+		if (status == LIVE_BADGE_MODE) {
 			view.setProgressVisibility(View.GONE);
-		} else {
-			view.setProgressVisibility(View.VISIBLE);
+			return;
 		}
 
 		final Float progress = programInfo.getProgress();
@@ -213,22 +208,30 @@
 	}
 
 	/**
-	 * Shown when the availability checker reports this program as replayable on this channel.
-	 */
-	private void updateRating(final Channel2 channel, final ProgramInfo programInfo) {
-		final int visibility = this.programStatus.isReplayable(channel, programInfo)
+	 * Hidden in live-badge mode without asking the availability checker; otherwise shown when the
+	 * checker reports this program as replayable on this channel.
+	 */
+	private void updateRating(final int status, final Channel2 channel, final ProgramInfo programInfo) {
+		final int visibility = status != LIVE_BADGE_MODE
+				&& this.programStatus.isReplayable(channel, programInfo)
 				? View.VISIBLE : View.GONE;
 		this.view.setRatingVisibility(visibility);		
 	}
 	
 	/**
-	 * Hidden in mode 3 or when the episode title is empty; programInfo must not be null.
+	 * Hidden in live-badge mode, where the program is not read, or when the episode title is empty;
+	 * outside live-badge mode programInfo must not be null.
 	 */
 	private void updateEpisode(final int status, final ProgramInfo programInfo) {
 
+		if (status == LIVE_BADGE_MODE) {
+			view.setEpisodeVisibility(View.GONE);
+			return;
+		}
+
 		final String episodeTitle = programInfo.getEpisodeTitle();
 
-		if (status == 3 || this.textUtils.isEmpty(episodeTitle)) {
+		if (this.textUtils.isEmpty(episodeTitle)) {
 			view.setEpisodeVisibility(View.GONE);
 		} else {
 			view.setEpisodeVisibility(View.VISIBLE);
@@ -306,28 +309,26 @@
 	}
 
 	/**
-	 * Caches the mode and program, then refreshes the row parts in a fixed order where later calls
-	 * can override earlier ones, such as hideRecordingIcon after updateRecordingIcon. Last, it
-	 * hands the program to the collaborator.
+	 * Caches the mode and program, then refreshes each row part exactly once, so no later call
+	 * overrides the visibility an earlier one chose. In live-badge mode the program details are
+	 * hidden without being read. Last, it hands the program to the collaborator.
 	 */
 	public void bind(Pair<Channel2, ProgramInfo> pair, int mode) {
 		final Channel2 channel = pair.getFirst();
 		final ProgramInfo programInfo = pair.getSecond();
 
-		this.position = mode;
+		this.mode = mode;
 		this.programInfo = programInfo;
 
 		updateLogo(channel);
 		updateNumber(channel);
-		updateRecordingIcon(channel);
+		updateRecordingIcon(mode, channel);
 		updateLiveBadge(mode);
 		updateBadge(mode, channel);
 		updateInfoVisibility(mode);
-		hideRecordingIcon(mode);
-		hideRating(mode);
 		updateTitle(mode, programInfo);
 		updateEpisode(mode, programInfo);
-		updateRating(channel, programInfo);
+		updateRating(mode, channel, programInfo);
 		updateProgress(mode, programInfo);
 		programPresenter.setShow(programInfo);
 	}
@@ -346,7 +347,7 @@
 	 * True when the last bind used mode 3.
 	 */
 	boolean isFavoritesMode() {
-		return this.position == 3;
+		return this.mode == LIVE_BADGE_MODE;
 	}
 
 	/**
